Reading a set-variable action currently ignores the "type" tag entirely, even though writing always emits "type": "set_variable". If a JSON object of some other action type is handed to this deserializer by mistake, it is quietly turned into a set-variable template, and the mistake shows up much later or not at all. Reading should reject an object whose type tag names something else, with an error that says what was expected and what was found. Objects without a tag must keep working as they do now.

Writing and reading are not symmetric today. serializeTemplate starts the output with JsonObjects.withField(context, "type", "set_variable") and then writes value and variable_name. deserializeTemplate reads only value and variable_name and never looks at "type". Whatever the tag says, even a string naming a different action, a SetVariableTemplate comes back. The tag the file writes is never checked when it is read back.

The fix belongs inside deserializeTemplate, because that is the typed entry point and the one method the generic deserialize delegates to. One check before any field is read covers both. I want that check in its own small private static helper, not inline, so the rules about absent, null and mismatched tags live in one place. I also want the literal "set_variable" to exist once in the file, as a public constant that the writer and the checker both use. The two can then never drift apart. The constant is new, so nothing that exists today depends on it.

The cases that matter are how a missing tag is treated and how a non-string tag is treated. Template objects may well arrive without "type", for example when the caller has already dispatched on it, and those must keep parsing exactly as now. So data.opt("type") returning null, or JSONObject.NULL for an explicit null, is treated as absent and the check returns. Anything else must equal the constant. The comparison is TYPE.equals(type) on the raw Object, so a number or a nested object counts as a mismatch rather than being coerced. The failure is a JSONException, which deserializeTemplate and deserialize already declare, so callers need no new exception handling. The message names the expected tag and the value found.

Here is a concrete example. For {"type": "set_variable", "variable_name": "counter", "value": {...}} the result is the same template before and after. For {"type": "set_string_variable", "variable_name": "counter", "value": {...}} the present code returns a SetVariableTemplate built from those two fields. The new code throws JSONException with the message Expected type "set_variable" but found "set_string_variable". For {"type": 5, ...} the message reads found "5". For an object with no "type" key, both versions parse the fields as before.

I am deliberately not touching the ClassCastException behaviour of the generic entry points. The header comment documents it, and callers may rely on it. That comment does need another sentence, because it describes reading as passing fields through and should now say that a foreign type tag is rejected. The comment in serializeTemplate about the tag being written first stays true, since only the literal moves into the constant and the written value is unchanged. The output format is identical, so nothing stored or sent changes.

Another option would be to check the tag in the generic deserialize method only. That leaves direct callers of deserializeTemplate unprotected, so the check goes at the top of deserializeTemplate. It runs before the context is restricted or any field is read. A bad object then fails at the tag, not on some unrelated field error further in. Passing a non-null template as fallback changes nothing here, because the tag is about the incoming data, not the parent template.

A test should pin down several things. A round trip through serializeTemplate and deserializeTemplate still succeeds. An object with no "type" and one with "type": null both parse. A different string tag and a non-string tag each throw JSONException whose message contains both "set_variable" and the offending value. The same rejection should come through the generic deserialize entry point, to confirm the delegation carries the check.

@@ -4,6 +4,8 @@
  * expression. When a template is given, its value and variable name are passed as fallbacks for
  * the fields being read. The generic Serializer and TemplateDeserializer entry points only cast
  * their arguments and delegate, so a wrong runtime type fails with ClassCastException.
+ * Before any field is read, the type tag of the incoming object is checked: a missing or null
+ * tag is accepted, while any other value than set_variable is rejected with JSONException.
  */
 package valvovia;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class SetVariableSerializer implements Serializer, TemplateDeserializer {
+    public static final String TYPE = "set_variable";
+
     public final TemplateHolder valueParser;
 
     public SetVariableSerializer(TemplateHolder valueParser) {
@@ -27,6 +31,8 @@
 
     public final SetVariableTemplate deserializeTemplate(ParsingContext context, SetVariableTemplate template, JSONObject data)
             throws JSONException {
+        // A foreign type tag means the object describes another action, so it is refused up front.
+        checkTypeTag(data);
         // The override flag is read from the incoming context before it is restricted, and it is
         // then passed explicitly to each field read.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -40,10 +46,21 @@
     public final JSONObject serializeTemplate(ParsingContext context, SetVariableTemplate value) {
         // The type tag set_variable is written first, followed by the value and the variable name
         // fields.
-        JSONObject result = JsonObjects.withField(context, "type", "set_variable");
+        JSONObject result = JsonObjects.withField(context, "type", TYPE);
         JsonFieldParser.writeField(context, result, "value", value.value, this.valueParser.typedValueTemplateParser);
         JsonFieldParser.writeExpressionField(context, result, "variable_name", value.variableName);
         return result;
+    }
+
+    private static void checkTypeTag(JSONObject data) throws JSONException {
+        // Objects without a tag, or with an explicit null tag, are read as before.
+        Object type = data.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
     }
 
     @Override
